The transfer-mode update task only returns its shared statement and closes its tracing span when the failure happens inside the transaction block. Several failures escape that cleanup: acquiring the statement, binding the arguments (including the transfer-mode conversion), beginning the transaction, or committing it when the transaction ends. In those cases the statement is never handed back to the DAO and the child "db" span is never finished. A failed commit is even reported as OK. Every run should release the statement and finish the span exactly once. A run should be marked OK only when the commit succeeded.

Today `call` starts an optional child span and acquires `messagesDao.__extraStatement`. It binds the three arguments and calls `beginTransaction`, and only after that does it enter the try/catch/finally. The comment above the acquire promises that the finally block releases the statement "on both success and failure". The file header says it is "always released in finally". Both claims hold only for failures thrown by `executeUpdateDelete` or `setTransactionSuccessful`. Everything before the `try` runs unprotected.

Take a run where binding fails, for example when `MessagesDao_Impl.fromTransferMode` throws for some `transferMode`. Under the present code the statement is already acquired, `beginTransaction` has not run, and the exception leaves `call` directly. Nothing calls `release(_stmt)`. If a span is active, `_weakReg` was started and gets neither a status nor `finish()`. The same happens if `beginTransaction` itself throws, for instance on a closed database. Since the statement is shared by the DAO, an unreleased one probably stays marked as in use, and later updates quietly fall back to preparing fresh statements.

The finally block has a subtler hole. `endTransaction` is its first line, and that is where the commit actually happens after `setTransactionSuccessful`. If the commit throws, the exception escapes from the finally block, and `_weakReg.finish()` and `release(_stmt)` after it never run. The span's status was also already set to `SpanStatus.OK` inside the try, before the commit was attempted. So a failed commit is reported as a successful span that never finishes, and the statement is leaked as well.

The cause is that one try/finally carries two different lifetimes. The statement and the span must cover the whole call, from acquire to the end. The transaction must cover only the execute and commit. I want two scopes. The outer one covers acquire, binding and the transaction, and its finally finishes the span and releases the statement. The inner one covers only the transaction, and its finally calls `endTransaction`.

I could reach that by wrapping the binding code in a new outer try inside `call` and re-indenting it. Instead I split the work. `call` keeps the span handling and the statement lifetime, and a private `bindAndExecute(_stmt)` holds the binding and the transaction. The binding lines keep their exact form and fixed order: id at 1, chat id at 2, transfer mode at 3, with NULL for null values and the DAO's own converter for the mode. The new method's signature takes over where the acquire used to be. In the new method the transaction block shrinks to a plain begin/try/finally. Its catch and span code move up into `call`.

In `call`, `_stmt` starts as null and is assigned inside the outer try, so a failing `acquire()` is also covered. The finally then releases only a non-null statement, which keeps the release to at most once, and exactly once whenever an acquire succeeded. `_weakReg.finish()` runs before the release, the same order as today. `SpanStatus.OK` is now set only after `bindAndExecute` returns, which means after `endTransaction` has committed. Any exception along the way, including one from the commit, reaches the outer catch. That catch sets `INTERNAL_ERROR`, attaches the throwable and rethrows the same exception, as the current catch does.

Some orderings stay as they are. `endTransaction` still runs before the statement is released, because `bindAndExecute` returns or throws only after its own finally has ended the transaction. `endTransaction` is still reached only when `beginTransaction` succeeded, because the inner try begins after it. That matches the current structure, so a failed begin never triggers an unbalanced end. The return value is still `Unit.INSTANCE`, and the exceptions callers see are the same objects as before. The only difference is the cleanup that now happens on their way out.

Example one: no active span, and binding of the transfer mode throws. Now the exception propagates and the statement stays acquired. Afterwards the same exception propagates, `beginTransaction` is never called, and `release(_stmt)` runs once. Example two: an active span, with `executeUpdateDelete` and `setTransactionSuccessful` succeeding and the commit in `endTransaction` throwing. Now the span is left with status OK, is never finished, and the statement leaks. Afterwards the span ends with `INTERNAL_ERROR` and the commit's throwable, `finish()` is called, and the statement is released. In the plain success case both versions end the transaction, set OK, finish the span and release the statement.

Two comments become wrong and need rewording. The file header should say that the statement is released and the span finished even when acquiring, binding, beginning or committing fails. The comment in the old finally block should say that ending the transaction commits or rolls back the update before `call` releases the statement. The acquire comment moves with the acquire into the outer try and now lists the failure cases it covers. The `fromTransferMode` accessor and the `MessagesDao_Impl` fields are used exactly as before. The constructor and the public fields are untouched, so the DAO's `new UpdateTransferModeTask(this, first, second, transferMode)` compiles and behaves the same.

A test should use a fake statement pool and a fake database. It should check that `release` is called exactly once when the converter throws, when `beginTransaction` throws, when `executeUpdateDelete` throws and when `endTransaction` throws. It should also check that `endTransaction` is never called when `beginTransaction` failed. With a fake span it should pin down two things: the span finishes in every one of those cases, and its status is OK only when `endTransaction` returned normally. A further case should make `acquire` throw and confirm that `release` is never called while the span still finishes with `INTERNAL_ERROR`.

@@ -2,7 +2,9 @@
  * Runs one update as a Callable: it binds an id, a chat id and a transfer mode into the shared
  * __extraStatement held by a MessagesDao_Impl, then executes it in a transaction. When a Sentry
  * span is active, the work is recorded as a child "db" span. The statement is acquired at the
- * start of call and always released in finally, after the transaction ends.
+ * start of call and always released in finally, after the transaction ends, and the span is
+ * always finished, even when acquiring, binding, beginning or committing the transaction fails.
+ * The span is marked OK only after the commit has succeeded.
  */
 package app.backup.dao;
 
@@ -45,9 +47,35 @@
     if (_spanReg != null) {
       _weakReg = _spanReg.startChild("db", "com.cynelin.peristance.room.dao.MessagesDao");
     }
-    // The acquired statement must be released exactly once; the finally block below does this on
-    // both success and failure.
-    final SupportSQLiteStatement _stmt = messagesDao.__extraStatement.acquire();
+    SupportSQLiteStatement _stmt = null;
+    try {
+      // The acquired statement must be released exactly once; the finally block below does this
+      // whether acquiring, binding, the update or the commit fails.
+      _stmt = messagesDao.__extraStatement.acquire();
+      bindAndExecute(_stmt);
+      if (_weakReg != null) {
+        _weakReg.setStatus(SpanStatus.OK);
+      }
+      return Unit.INSTANCE;
+    } catch (Exception _ex) {
+      if (_weakReg != null) {
+        _weakReg.setStatus(SpanStatus.INTERNAL_ERROR);
+        _weakReg.setThrowable(_ex);
+      }
+      throw _ex;
+    } finally {
+      if (_weakReg != null) {
+        _weakReg.finish();
+      }
+      if (_stmt != null) {
+        messagesDao.__extraStatement.release(_stmt);
+      }
+    }
+  }
+
+  // Binds the arguments into the acquired statement and runs it in a transaction. The transaction
+  // is always ended here, before call releases the statement.
+  private void bindAndExecute(final SupportSQLiteStatement _stmt) throws Exception {
     int _argIndex = 1;
     if (id == null) {
       _stmt.bindNull(_argIndex);
@@ -77,24 +105,11 @@
     try {
       _stmt.executeUpdateDelete();
       messagesDao.__db.setTransactionSuccessful();
-      if (_weakReg != null) {
-        _weakReg.setStatus(SpanStatus.OK);
-      }
-      return Unit.INSTANCE;
-    } catch (Exception _ex) {
-      if (_weakReg != null) {
-        _weakReg.setStatus(SpanStatus.INTERNAL_ERROR);
-        _weakReg.setThrowable(_ex);
-      }
-      throw _ex;
     } finally {
-      // The transaction is ended before the statement is released, so the statement goes back to
-      // the DAO only after the database work is finished.
+      // Ending the transaction commits or rolls back the update. It happens before call releases
+      // the statement, so the statement goes back to the DAO only after the database work is
+      // finished.
       messagesDao.__db.endTransaction();
-      if (_weakReg != null) {
-        _weakReg.finish();
-      }
-      messagesDao.__extraStatement.release(_stmt);
     }
   }
 }
